The new-version download is only checked for a single release, 4.0.4 with code 40004, and the expected file name is hard-coded in two places. A download that always produced "grrb_40004.apk", or reused an earlier file, would still pass. A second release with a different version code should be offered, downloaded and prompted for, and its own file and install prompt should be checked. The test should also fail plainly if tapping the offer starts no download. The same checks should cover every release the test offers.

The test publishes one release on the stand-in server with `server.XsbCoreRoutes.publish("4.0.4", 40004, "新版本说明")` and opens `HomeActivity`. It waits until the update dialog with `R.id.tv_update_ok` appears and checks the notes shown in `tv_update_content`. It then taps the button, takes the next started service intent, drives `DownloadNewVersionService` with it, and polls the main looper until `getNextStartedActivity()` yields the install intent. At the end it checks `ReaderApplication.getInstace().filePath`, the intent's action and type, and that the data URI ends with "/download/grrb_40004.apk".

The weakness is that every expectation is tied to one literal release. The file name under test, "grrb_40004.apk", appears twice as a fixed string. Nothing shows that the name comes from the offered release rather than from a constant or a leftover. With one case, a service that always wrote "grrb_40004.apk" would pass. So would one that found an existing file of that name in the download folder and reused it. A second release with a different code is what separates those from correct behaviour.

I want one sequence that can be run for any release. The storage and FileProvider reset, the publish and restore, the offer, the tap, the service run and the polling loop become a private static helper that takes the version name, version code and notes and returns the install intent. The final assertions become a second helper that takes the intent and the version code and builds the expected name as "grrb_" + code + ".apk". The existing test keeps its name and its values, 4.0.4, 40004 and "新版本说明", and simply calls both helpers. A new test offers 4.1.0 with code 40100 and its own notes.

I could copy the existing method and change the literals, but then the long setup would exist twice and drift. A JUnit parameterised runner is not an option here because the class already runs under `RobolectricTestRunner`. Two small helpers keep each test down to one line of intent and keep both tests on the same setup.

For the existing case, the expected name is built from 40004, so `path.endsWith("grrb_40004.apk")` and the URI suffix "/download/grrb_40004.apk" are exactly the checks made today. For the new case, code 40100 gives "grrb_40100.apk" and "/download/grrb_40100.apk". If the service ignored the code and produced "grrb_40004.apk" again, the new test fails on the path assertion. The dialog check also follows the release: the helper compares `tv_update_content` with whatever notes were published, so the second test shows that the dialog reflects the release actually offered and not a cached text.

The comment at the top of the method says `FileUtils` keeps the storage folder of the first test that loaded it. The external storage directory is set to the parent of `FileUtils.APP_DIR`, a fixed path, so downloads from one test probably stay on disk for the next. That is deliberate: the second test runs in a folder that may already hold "grrb_40004.apk", and it must still end with a non-empty "grrb_40100.apk". The FileProvider `sCache` clear and the `setCanRequestPackageInstalls(true)` call move into the helper unchanged, so each test resets them as the single test did before.

One gap in the middle of the sequence is sharpened as well. Today the intent from `getNextStartedService()` goes straight into `Robolectric.buildService`. If the tap started nothing, the failure would come from Robolectric or a later null, far from the cause. An `assertNotNull` with a message right after the tap names the problem directly. This adds a check and removes none.

The order of the final checks stays the same. The path is read first, `assertNotNull("the install prompt starts", install)` comes next, and then come the path, action, MIME type and URI assertions with the same messages. The only differences are that the name is built from the code, and that `install`, already declared before the try, is now returned after the finally. The finally block still restores the previous publication through `server.XsbCoreRoutes.publish(was)`, so the second test's release does not leak into other test classes.

The class Javadoc currently says the file is fetched and the prompt starts with its path. It should also say that the file is named after the offered release and that this holds for more than one release. No new imports are needed, because every call the helpers make is already used in this file.

@@ -31,7 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The new-version download from the home's update offer of a newer release on the stand-in: the file is fetched and the install prompt starts with its path. */
+/** The new-version download from the home's update offer of a newer release on the stand-in: the file is fetched under the offered release's version code and the install prompt starts with its path, for more than one release. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNewVersionJobTest {
 
@@ -49,23 +49,35 @@
 
     @Test
     public void downloadsTheNewVersionAndOffersTheInstall() throws Exception {
+        assertInstallOf(offerAndDownload("4.0.4", 40004, "新版本说明"), 40004);
+    }
+
+    @Test
+    public void namesTheDownloadAfterTheOfferedRelease() throws Exception {
+        // a later release than the one above: its own file and prompt, whatever an earlier download left in the folder
+        assertInstallOf(offerAndDownload("4.1.0", 40100, "再次更新的说明"), 40100);
+    }
+
+    /** Publishes the release on the stand-in, accepts the home's offer of it and runs the download until the install prompt starts. */
+    private static Intent offerAndDownload(String version, int code, String notes) throws Exception {
         // FileUtils keeps the storage folder of the first test that loaded it, FileProvider the roots it first read: both as this test sees them
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.APP_DIR).getParentFile().toPath());
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true); // the reader has let the app install
-        Map<String, Object> was = server.XsbCoreRoutes.publish("4.0.4", 40004, "新版本说明");
+        Map<String, Object> was = server.XsbCoreRoutes.publish(version, code, notes);
         Intent install = null;
         try {
             HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
             HomeJobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertNotNull("the home offers the release", offer);
-            assertEquals("新版本说明", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
+            assertEquals(notes, ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the Application's own services
             offer.findViewById(R.id.tv_update_ok).performClick();
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("accepting the offer starts the download", download);
             Robolectric.buildService(DownloadNewVersionService.class, download).create().startCommand(0, 1);
             for (int i = 0; i < 100 && install == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,11 +87,17 @@
         } finally {
             server.XsbCoreRoutes.publish(was);
         }
+        return install;
+    }
+
+    /** The install prompt for the release of this version code: its file lies in the download folder and the prompt views it as a package. */
+    private static void assertInstallOf(Intent install, int code) {
+        String apk = "grrb_" + code + ".apk";
         String path = ReaderApplication.getInstace().filePath;
         assertNotNull("the install prompt starts", install);
-        assertTrue(path, path.endsWith("grrb_40004.apk") && new File(path).length() > 0);
+        assertTrue(path, path.endsWith(apk) && new File(path).length() > 0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/download/grrb_40004.apk"));
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("/download/" + apk));
     }
 }
